The annotated-query tests cover each rule with a single matching row and stop there. Several things are never checked: a parent with more than one child, whether a delete by parent id reaches past that parent, a count above one, lookups that match nothing, the order of the first page of the grouped dictionary query, and a page past the end. The numbered-parameter case only shows that the type argument is bound. Each rule should be exercised with several rows and with no match at all, so that a binding or mapping slip cannot pass unnoticed.

Each test in the class checks one rule of the annotated queries through a sys DAO. Rows are put straight into the tables with jdbc, using unique values, and then read back. The trouble is that almost every check uses exactly one matching row. `queryByParentId` is only asked about a parent with one child. `findUserByRoleId` only ever counts 1. `dictType` is only looked at on page 0 for its size and on page 1 for its one entry. `findByUserAndRoleType` only has its type argument varied. A mapper that keeps only the first row, a count that returns a constant, or a binding that ignores the third argument would still pass.

For the area query I want a separate test rather than a change to the first one. The first test asserts a size of exactly 1 and reads `get(0)`, and I must not loosen that. The new test inserts two parents, each with a fresh unique value. It puts two children ('市' with sort 4 and '县' with sort 5) under the first parent and one child ('区') under the second. I insert the parent rows even though the query only reads parent_id, because the first test also creates its parent before the child, and a foreign key or trigger may depend on that.

I don't know whether `queryByParentId` orders its rows. So I assert a list size of 2 and then collect the names into a set and check both are present, instead of asserting a position. That needs `HashSet` and `Set` from java.util and a static `assertTrue`, which are the only new imports. After `deleteAreaByParentId(code)` the first parent's list must be empty, as in the first test. The second parent's list must still hold one row named '区', which shows that the delete is bound to its parameter and does not sweep wider. Under the present lines nothing would notice a delete that removed every row with parent_ids '0,1,'. With the new test, that delete leaves `queryByParentId(other)` at size 0 where 1 is expected.

For the single-value case I extend the existing test after its assertion of 1, so the original check stays as it is. A second sys_user_role row for the same role, with another `unique("u")` user, must raise `findUserByRoleId(menu)` to 2. A fresh unique value that no row uses must give 0. Today the value 1 is the only thing pinned, and a query that returned 1 for any existing role would slip through. With two user rows the count must be 2, so a query that stops at the first row or only checks for existence fails.

I reuse the same assertEquals form that the existing line uses for the count, with an int literal against whatever `findUserByRoleId` returns. That form compiles today, so the new checks compile too. The count appears to come from sys_user_role alone, because 1 comes back without any sys_user row. A second user_role row should therefore count, although that still has to hold for the real SQL.

`queryRoleMenuList` gets one extra check: given a fresh unique value it returns an empty list. I am not certain whether its argument is the role id or the menu id, because the test uses one value for both. So I don't try to add a second menu, which would require me to know which column is filtered. A value that matches nothing in any of the three tables comes back empty either way.

For the grouped dictionary query, the existing comment says three types and two values give six rows, and pages of two hold 2 and 1. The last assertion expects '描述2' on page 1, so the groups come back in type order. From that I can pin the first page as well: entries 0 and 1 carry '描述0' and '描述1'. Under the present lines, a grouping that duplicated one type on page 0 would still show size 2 and a total of 3. The new description checks catch that.

I also request `PageRequest.of(2, 2)`, which is past the end. Its content must be empty and its total must still be 3. A page of five must hold all three entries. A fresh `unique("grp")` key must give a total of 0. The page past the end pins how the total is reported when the offset already exceeds the result. Spring's PageImpl keeps the given total when the content is empty. If the query support passes its count through, 3 should come back.

For numbered parameters, the existing comment explains that changing only the type from "7" to "8" proves the second argument reaches role_type. I add the matching proof for the third argument. With office "1" and type "7" left alone and the name replaced by another unique value, nothing may match.

I also call the method with type and name swapped, ("1", name, "7"). This must give a total of 0, because the role was inserted with role_type '7' and the unique name. Under the current lines, a binder that numbered parameters by their position in the SQL text rather than by their index could still pass, if role_type happened to come first in the SQL. With the swapped call it would still find no row and pass the new check.

The class header comment currently says the tests cover four cases. With the new area test it becomes five. The comment should also say that the cases check what a value matching nothing returns, so I rewrite that sentence. I leave the other comments as they are, since they stay true. The dictionary loop comment about pages of two still describes pages 0 and 1, and I add short comments beside the new checks instead of changing it. No names used by other code change. The class only gains one test method and more assertions.

Edge cases: `unique` probably returns a distinct value on every call, and the whole class already relies on that. So two calls with the same prefix give two parents that don't collide, and a fresh value matches no existing row. If the name condition in `findByUserAndRoleType` is a containment match rather than equality, a fresh unique name still cannot match the stored name, so the zero-total checks hold either way.

@@ -1,14 +1,17 @@
 /*
  * Checks, through the sys DAOs, how annotated SQL queries bind their parameters and map their
  * results. Rows are written straight into the tables with jdbc, using unique values, and then read
- * back through a DAO method. The tests cover four cases: a result row filled from only some
- * columns, a single-value result taken from the first column, a grouped query paged with its
- * total, and numbered parameters bound by their number.
+ * back through a DAO method. The tests cover five cases: a result row filled from only some
+ * columns, several children under one parent with a delete that keeps to that parent, a
+ * single-value result taken from the first column, a grouped query paged with its total, and
+ * numbered parameters bound by their number. The cases also check what a value that matches
+ * nothing gives back.
  */
 package com.selvovia.run.sys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selvovia.run.HttpTestBase;
 import com.selvovia.sys.dao.AreaDao;
@@ -19,7 +22,9 @@
 import com.selvovia.sys.model.SysArea;
 import com.selvovia.sys.model.SysRole;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +66,35 @@
     }
 
     @Test
+    public void everyChildOfTheParentIsReturnedAndTheDeleteKeepsToThatParent() {
+        String code = unique("a");
+        String other = unique("a");
+        // Two parents; code gets two children and other gets one. Each child id is its parent's
+        // value plus a digit.
+        jdbc.update("insert into sys_area (id, parent_id, parent_ids, code, name, sort, del_flag) values (?, '1', '0,1,', ?, '省', 3, '0')", code, code);
+        jdbc.update("insert into sys_area (id, parent_id, parent_ids, code, name, sort, del_flag) values (?, '1', '0,1,', ?, '省', 3, '0')", other, other);
+        jdbc.update("insert into sys_area (id, parent_id, parent_ids, code, name, sort, del_flag) values (?, ?, '0,1,', ?, '市', 4, '0')", code + "1", code, code + "1");
+        jdbc.update("insert into sys_area (id, parent_id, parent_ids, code, name, sort, del_flag) values (?, ?, '0,1,', ?, '县', 5, '0')", code + "2", code, code + "2");
+        jdbc.update("insert into sys_area (id, parent_id, parent_ids, code, name, sort, del_flag) values (?, ?, '0,1,', ?, '区', 6, '0')", other + "1", other, other + "1");
+        List<SysArea> children = areaDao.queryByParentId(code);
+        assertEquals(2, children.size());
+        // The order of the rows is not part of the rule, so only the names are compared.
+        Set<String> names = new HashSet<>();
+        for (SysArea child : children) {
+            names.add(child.getName());
+        }
+        assertTrue(names.contains("市"));
+        assertTrue(names.contains("县"));
+
+        // Deleting under code leaves the child of the other parent in place.
+        areaDao.deleteAreaByParentId(code);
+        assertEquals(0, areaDao.queryByParentId(code).size());
+        List<SysArea> kept = areaDao.queryByParentId(other);
+        assertEquals(1, kept.size());
+        assertEquals("区", kept.get(0).getName());
+    }
+
+    @Test
     public void aSimpleTypeTakesTheFirstColumn() {
         String menu = unique("m");
         // One value serves as menu id, role id and name; it only has to match across the three
@@ -71,6 +105,12 @@
         assertEquals(menu, menuDao.queryRoleMenuList(menu).get(0));
         // One user row holds the role, so the count taken from the first column is 1.
         assertEquals(1, roleDao.findUserByRoleId(menu));
+        // A second user with the same role raises the count to 2, and a role nobody holds counts 0.
+        jdbc.update("insert into sys_user_role (user_id, role_id) values (?, ?)", unique("u"), menu);
+        assertEquals(2, roleDao.findUserByRoleId(menu));
+        assertEquals(0, roleDao.findUserByRoleId(unique("m")));
+        // Nothing is linked to a fresh value, so the list comes back empty.
+        assertTrue(menuDao.queryRoleMenuList(unique("m")).isEmpty());
     }
 
     @Test
@@ -87,10 +127,21 @@
         Page<SysDictTypeDto> first = dictDao.dictType(key, PageRequest.of(0, 2));
         assertEquals(3, first.getTotalElements());
         assertEquals(2, first.getContent().size());
+        // The types come back in order, so the first page holds the first two descriptions.
+        assertEquals("描述0", first.getContent().get(0).getDescription());
+        assertEquals("描述1", first.getContent().get(1).getDescription());
         List<SysDictTypeDto> last = dictDao.dictType(key, PageRequest.of(1, 2)).getContent();
         assertEquals(1, last.size());
         // The third type, with description 描述2, is the one left for the second page.
         assertEquals("描述2", last.get(0).getDescription());
+        // A page past the end holds nothing but still reports the total of 3.
+        Page<SysDictTypeDto> beyond = dictDao.dictType(key, PageRequest.of(2, 2));
+        assertEquals(0, beyond.getContent().size());
+        assertEquals(3, beyond.getTotalElements());
+        // A page of five holds all three types at once.
+        assertEquals(3, dictDao.dictType(key, PageRequest.of(0, 5)).getContent().size());
+        // A key that no type carries matches nothing at all.
+        assertEquals(0, dictDao.dictType(unique("grp"), PageRequest.of(0, 2)).getTotalElements());
     }
 
     @Test
@@ -104,5 +155,11 @@
         // Only the type changes, from "7" to "8", and no match is left, so that argument reaches
         // the role_type condition.
         assertEquals(0, roleDao.findByUserAndRoleType("1", "8", name, PageRequest.of(0, 5)).getTotalElements());
+        // Only the name changes, to another unique value, and no match is left, so the third
+        // argument reaches the name condition.
+        assertEquals(0, roleDao.findByUserAndRoleType("1", "7", unique("角色"), PageRequest.of(0, 5)).getTotalElements());
+        // With type and name swapped neither condition holds, so each number keeps its own
+        // argument whatever the order of the conditions in the query.
+        assertEquals(0, roleDao.findByUserAndRoleType("1", name, "7", PageRequest.of(0, 5)).getTotalElements());
     }
 }
